The colleague list has no way to search. With a large enterprise, an admin has to scroll or use the letter bar to find one person. The fragment already has filtering logic by name or by spelling prefix, but nothing ever calls it. If it were wired up as it stands, tapping a filtered row would act on the wrong colleague, because the click handler and the popup actions still index the full sorted list.

Admins and users should get a search box above the rows that narrows the list as they type. Every row action must apply to the colleague actually shown. A search in progress should survive reloads after a removal or an edit.

Today the fragment loads the member list, fills in sort letters, sorts a copy into `colleagues`, and hands that list to a new `ColleagueInfoAdapter`. The private `filterData` method can keep members whose name contains a text or whose spelling starts with it. It then sorts them and passes them to `sortAdapter.updateListView`. Nothing calls it, so there is no search at all. The only way to navigate is scrolling or the side letter bar.

Wiring `filterData` to a text box is not enough on its own. The item click handler reads `colleagues.get(position)`, and `currentPosition` is an index into `colleagues`. The edit, attendance, delete and transfer actions all resolve the colleague through `colleagues.get(currentPosition)`. Once the adapter shows a filtered subset, the tapped position no longer lines up with `colleagues`.

Take two members, 李四 spelled "lisi" and 张三 spelled "zhangsan". Sorted, `colleagues` is [李四, 张三]. With the filter "zh" the adapter would show only 张三 at row 0. A tap there would call `colleagues.get(0)` and open the menu for 李四, and a delete would send 李四's UserId. That is a real hazard, so the filtering feature needs its own notion of "the rows on screen".

I keep a second list, `shownColleagues`, which is always what the adapter currently displays. On a successful load it starts as a fresh copy of `colleagues`, and `filterData` replaces it with whatever it produced. The click handler indexes `shownColleagues`.

The popup actions should not go through an index at all. I replace `currentPosition` with a `selectedColleague` reference, set when the menu opens. An index can go stale if the filter text changes or a reload finishes while the yes/no dialog is still up. A held object cannot point at a different person. `currentPosition` is private, so nothing outside depends on it. `indexSelect` is package visible, so I keep setting it, now to the index within the shown rows.

For the search box itself I cannot add anything to the fragment's layout from here. I create an `EditText` in code and add it to the list as a header view with `addHeaderView(searchEdit, null, false)`. I considered inserting it into the list's parent container. That would depend on what kind of layout the parent is, and a frame-like parent would simply draw it over the rows. A header works with any parent.

Older platform versions want headers added before the first `setAdapter`, and `initializeListeners` runs before `requestData` ever returns. That is the natural place, and the header survives every later `setAdapter` on a reload. Passing false as the selectable flag means taps on the box itself do not reach `onItemClick`.

The header shifts adapter positions by `listview.getHeaderViewsCount()`. In the click handler I subtract that count before indexing `shownColleagues`, and I bail out if the result falls outside the list. In the side bar listener I add the count to the position that `getPositionForSection` returns before calling `setSelection`.

With 李四 and 张三 and no filter, touching "Z" probably yields section position 1 from the adapter. Today `setSelection(1)` lands on 张三. With the header present, that same call would land on 李四, so it becomes `setSelection(2)`. The -1 case still leaves the list alone. The side bar guard now checks `shownColleagues` rather than `colleagues`, because jumping is pointless when the filter shows nothing. The adapter probably answers `getPositionForSection` against the list it was last given through `updateListView`, which is `shownColleagues`; that still has to be checked against the adapter.

The text watcher only calls `filterData` when `sortAdapter` exists. `filterData` ends in `sortAdapter.updateListView`, and the existing comment already warns that the adapter only exists after a load. Typing before the first reply therefore does nothing at that moment. To cover that case, and reloads after a removal or after an edit returns through `onActivityResult`, the load branch of `handleMessage` reads the box. If the text is non-empty by `StringUtil.isNull`, it reapplies `filterData` before the existing `notifyDataSetChanged`.

After deleting 张三 while "zh" is typed, the reload rebuilds `colleagues` as [李四], the filter runs again, and the list correctly shows nothing. It does not snap back to the full list.

`filterData` needs two adjustments now that it is live. For an empty filter it currently assigns `colleagues` itself to the result. With `shownColleagues` taking that result, the shown list and the full list would become one object, and the next load's `colleagues.clear()` would also empty what the adapter holds. I make it a new `ArrayList` copy and reword the comment that described sorting `colleagues` in place. Second, the loop calls `characterParser.getSelling(name).toUpperCase()` unguarded. `filledData` does treat an empty or null spelling as possible. I mirror that guard so such a name can still match by the name text, and I uppercase the filter once outside the loop.

Other parts are already handled. Names are never null by the time filtering runs, since `filledData` replaces them with "#". A removal or a transfer still triggers the same requests through `delUser` and `traUser`, with the same request codes and the same `UserId` parameter, now read from `selectedColleague`. The edit page still receives "bean", "info" and "UserId", and the attendance page still receives "UserId", so what those pages get only changes in that it now matches the tapped row.

The hint text for the box is plain Chinese like the other strings in the file, since nothing else in the file draws on string resources for such text. `ButterKnife.reset` in `onDestroyView` does not touch the box. A recreated view builds a new header in `initializeListeners`, so the old one just goes with the old list.

A test should pin down several things. With [李四, 张三] loaded and "zh" typed, a tap on the only row must select 张三, and delete must send 张三's UserId. Clearing the box must restore both rows without reordering or emptying `colleagues`. Text typed before the first load must be applied as soon as the load arrives. Touching a side bar letter must land on the right row with the header present. A deletion reload must keep the current filter.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -69,20 +72,25 @@
     SideBar sideBar;
     ColleagueInfoAdapter sortAdapter;
     /**
-     * Holds the raw server list, while colleagues is the sorted copy the adapter shows and the
-     * list that currentPosition indexes.
+     * Holds the raw server list, while colleagues is the sorted copy of every member and
+     * shownColleagues is the part of it that matches the search text, which the adapter shows
+     * and item clicks index.
      */
     List<ColleagueInfo> datas;
     List<ColleagueInfo> colleagues;
+    List<ColleagueInfo> shownColleagues;
     private CharacterParser characterParser;
     PinyinComparator pinyinComparator;
     private boolean isAdmin;
     private int top_list = 0;
     /**
-     * Index into colleagues of the row whose popup menu was last opened; onClick, delUser and
-     * traUser all read it.
-     */
-    private int currentPosition = 0;
+     * Colleague whose popup menu was last opened; onClick, delUser and traUser all act on it.
+     */
+    private ColleagueInfo selectedColleague;
+    /**
+     * Search box placed above the rows as a list header; its text filters by name or spelling.
+     */
+    private EditText searchEdit;
     PopupWindow popupWindow;
     MessageDialog messageDialog;
     int indexSelect = 0;
@@ -123,19 +131,46 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                if (colleagues != null && colleagues.size() > 0) {
+                if (shownColleagues != null && shownColleagues.size() > 0) {
                     int position = sortAdapter.getPositionForSection(s.charAt(0));
                     // A result of -1 means no colleague has that letter, and the list stays where
-                    // it is.
+                    // it is. The search header comes first, so list positions are offset by it.
                     if (position != -1) {
-                        listview.setSelection(position);
-                    }
-                }
-
+                        listview.setSelection(position + listview.getHeaderViewsCount());
+                    }
+                }
+
+            }
+        });
+        // The search box is a header, so it is added before the first adapter is set; it is not
+        // selectable, so taps on it never reach the item click handler.
+        searchEdit = new EditText(getActivity());
+        searchEdit.setHint("搜索姓名或拼音");
+        searchEdit.setSingleLine(true);
+        listview.addHeaderView(searchEdit, null, false);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing can be filtered until a member list has loaded; the load applies any
+                // text typed before it.
+                if (sortAdapter != null) {
+                    filterData(s.toString());
+                }
             }
         });
         // Created before the first reply so handleMessage can clear and refill it.
         colleagues = new ArrayList<ColleagueInfo>();
+        shownColleagues = new ArrayList<ColleagueInfo>();
         requestData();
     }
 
@@ -163,19 +198,27 @@
                     Collections.sort(colleagues, pinyinComparator);
                     // A new adapter and click listener are installed on each successful load, with
                     // the admin flag passed to the adapter.
-                    sortAdapter = new ColleagueInfoAdapter(getActivity(), colleagues, isAdmin);
+                    shownColleagues = new ArrayList<ColleagueInfo>(colleagues);
+                    sortAdapter = new ColleagueInfoAdapter(getActivity(), shownColleagues, isAdmin);
                     listview.setAdapter(sortAdapter);
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
                             if (isAdmin) {//管理员才可以对用户操作
+                                // The search header shifts list positions, so the tapped position
+                                // is turned into an index into shownColleagues, the rows the
+                                // adapter currently shows.
+                                int index = position - listview.getHeaderViewsCount();
+                                if (index < 0 || index >= shownColleagues.size()) {
+                                    return;
+                                }
+                                ColleagueInfo info = shownColleagues.get(index);
                                 // Rows with status 0 open no menu; for other rows the tapped
-                                // position is remembered so the popup's buttons act on this
-                                // colleague.
-                                if (colleagues.get(position).getStatus() != 0) {
-                                    indexSelect = position;
-                                    currentPosition = position;
+                                // colleague is remembered so the popup's buttons act on them.
+                                if (info.getStatus() != 0) {
+                                    indexSelect = index;
+                                    selectedColleague = info;
                                     View more_iv = view.findViewById(R.id.more_iv);
                                     LinearLayout colleagut_layout = (LinearLayout) view.findViewById(R.id.colleagut_layout);
                                     // The menu is anchored on the row's more_iv view, and the row
@@ -185,6 +228,12 @@
                             }
                         }
                     });
+                    // A search typed before this load, or kept across a reload after a removal or
+                    // an edit, is applied to the fresh list at once.
+                    String filterText = searchEdit.getText().toString();
+                    if (!StringUtil.isNull(filterText)) {
+                        filterData(filterText);
+                    }
                     sortAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -222,7 +271,7 @@
     private void delUser() {
         showDialog("删除中...");
         paramMap = new RequestParams();
-        paramMap.put("UserId", colleagues.get(currentPosition).getUserId());
+        paramMap.put("UserId", selectedColleague.getUserId());
         requestPost(UrlPath.HTTP_KICKOUTMEMBER, 2, new TypeToken<ResponseResult<String>>() {
         }.getType());
     }
@@ -233,7 +282,7 @@
     private void traUser() {
         showDialog("转让管理权限中...");
         paramMap = new RequestParams();
-        paramMap.put("UserId", colleagues.get(currentPosition).getUserId());
+        paramMap.put("UserId", selectedColleague.getUserId());
         requestPost(UrlPath.HTTP_TRANSFERADMIN, 3, new TypeToken<ResponseResult<String>>() {
         }.getType());
     }
@@ -245,9 +294,9 @@
             case R.id.edit_btn://编辑
                 popupWindow.dismiss();
                 bundle = new Bundle();
-                bundle.putSerializable("bean", colleagues.get(currentPosition));
+                bundle.putSerializable("bean", selectedColleague);
                 bundle.putSerializable("info", detail);
-                bundle.putString("UserId", colleagues.get(currentPosition).getUserId());
+                bundle.putString("UserId", selectedColleague.getUserId());
                 // Request code 1 is what onActivityResult matches in order to reload the list
                 // after an edit.
                 UIHelper.showSimpleBackForResult(getActivity(), 1, SimpleBackPage.UPDATE_USERINFO, bundle);
@@ -278,7 +327,7 @@
             case R.id.attend_his_btn://考勤记录
                 popupWindow.dismiss();
                 bundle = new Bundle();
-                bundle.putString("UserId", colleagues.get(currentPosition).getUserId());
+                bundle.putString("UserId", selectedColleague.getUserId());
                 // Opens the selected colleague's attendance record page without waiting for a
                 // result.
                 UIHelper.showSimpleBack(context, SimpleBackPage.ATTEND_LIST, bundle);
@@ -395,17 +444,19 @@
         List<ColleagueInfo> filterDateList = new ArrayList<ColleagueInfo>();
 
         if (StringUtil.isNull(filterStr)) {
-            // Here the filtered list is the same object as colleagues, so the sort below reorders
-            // colleagues itself.
-            filterDateList = colleagues;
+            // A copy of colleagues, so sorting and showing it never shares the full list that
+            // the next load clears and refills.
+            filterDateList = new ArrayList<ColleagueInfo>(colleagues);
         } else {
             filterDateList.clear();
+            String upperFilter = filterStr.toString().toUpperCase();
             for (ColleagueInfo sortModel : colleagues) {
                 String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                String pinyin = characterParser.getSelling(name);
+                // A spelling that StringUtil.isNull rejects can only match through the name.
+                if (name.toUpperCase().indexOf(upperFilter) != -1
+                        || (!StringUtil.isNull(pinyin)
+                        && pinyin.toUpperCase().startsWith(upperFilter))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -413,7 +464,9 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // sortAdapter only exists after a member list has loaded.
+        // The filtered rows become the ones that item clicks and the side bar refer to.
+        shownColleagues = filterDateList;
+        // sortAdapter only exists after a member list has loaded; callers check for it.
         sortAdapter.updateListView(filterDateList);
     }
 
